The XQuery trace output is harder to follow than it should be. The two halves of one fn:trace call are written in separate overrides, and each repeats the same buffer lookup and call-context cast around its text. The comma separator and the empty sequence are also spelled out by hand in several places, sometimes buried inside longer strings. Please tidy this so that the trace text can be read in one place and each shared piece of syntax is spelled once. The generated XQuery, null handling and public methods must stay exactly as they are.

The trace support produces one piece of text, fn:trace(expr, 'expr: ...'), but does so in two halves. emitTraceStart appends the opening and stores the buffer length in _sbPosition. emitTraceEnd compares the length with that value, fills in () if nothing has arrived, and appends the label and closing parenthesis. The two only make sense together, yet each sits under its own five-parameter signature, and each takes the buffer from context and casts gcc before it reaches the part that matters.

Two bits of XQuery syntax are also repeated as bare literals. The comma with a space is what generateSubclassSeparator appends, and it is the start of the label string in emitTraceEnd. The empty sequence stands in for a missing trace argument and is also the else-branch in emitEmptyThenAndElse, where it is glued to the end of "()) else ()". Nothing is wrong with the output, but a reader has to pick these apart to see which characters mean what.

I want the overrides to do only the adaptation they are there for: get the buffer, cast the context, return gcc. The text goes into two private static helpers, openTrace and closeTrace, placed next to each other. The write of _sbPosition and the comparison against it then sit a few lines apart, which is the relationship that most needs to be understood here.

The alternative I consider is a small accessor that only performs the cast, leaving the rest in the overrides. That removes the least interesting repetition and keeps the two halves apart, so it does not address the main awkwardness. Building the whole trace call in one method is not possible either, because the traced expression is written to the buffer between the two calls. A pair of helpers matches how the text is really produced.

The null cases need care, because the two overrides differ. With a null gcc, emitTraceStart passes the cast, appends fn:trace( and then fails on the field write. emitTraceEnd with a null gcc appends nothing and returns it. I keep that asymmetry: openTrace has no guard and fails at the same write, while closeTrace returns early. The comment about the requirement stays at the call in emitTraceStart, now pointing at the helper where the write happens.

Order of evaluation matters a little as well. Today both methods call context.getCurrentSb() before the cast, so a null context fails first and a call context of the wrong type fails before any text is written. Passing the buffer and the cast value as arguments, in that order, gives the same sequence. This is also why I put the null check inside closeTrace: testing gcc in the override before fetching the buffer would let a null context slip through when gcc is null too.

Take an empty buffer, a fresh call context and a null expr, with nothing emitted between the two calls. At present the start leaves fn:trace( in the buffer and records 9. The end finds the length still 9, appends () and then the label, giving fn:trace((), 'expr: null'). With the helpers the recorded value is again 9, the comparison succeeds in the same way, and EMPTY_SEQUENCE followed by SEPARATOR and the label gives the identical string.

Now suppose the traced expression writes $x. The buffer length is 11 when the end runs, the recorded position is 9, and the empty-sequence step is skipped both before and after. If the string form of the expression is also $x, both give fn:trace($x, 'expr: $x'). I keep the label as one concatenated append rather than a chain of appends, so a null expression still prints as null and a failing toString still leaves no part of the label behind.

In emitEmptyThenAndElse there is a trap. The tail contains () twice, but the first pair follows the nullFunction call text, where it is most likely the argument list of that call. Only the pair after else is the empty sequence. Using the constant for both would suggest a connection that does not exist, so only the else-branch uses it, and a short comment records the difference. The appended tail is still ()) else () in full.

That method is public and static, and other generators call it with their own buffers, so its name, parameter and output have to hold. The same goes for the trace overrides: the existing test creates a call context and passes it through start and end with a null expression. Nothing those callers pass or receive changes. The new constants and helpers are private, so they add nothing for other code to depend on. The body of emitEmptyThenAndElse is also indented with spaces while the code around it uses tabs, and I bring it into line since the last statement there is being touched anyway.

The class comment says that a static helper appends the then/else tail. Once there are more static helpers, that sentence no longer says which one it means, so it should name emitEmptyThenAndElse and say where the trace text is written. The rule that the start must run before the end on the same call context stays, because the recorded position still carries the information between them.

A test for this should pin exact strings. The useful cases are a trace with nothing emitted, a trace with some text emitted, and a buffer that already holds text before the start, so that the recorded position is not simply 9. I would also check that emitTraceEnd with a null call context leaves the buffer untouched and returns null, that the subclass separator appends a comma and one space, and that the conditional tail ends in ()) else (). These hold for the present code too, which makes them a fair guard for a change meant to alter no output.

@@ -2,8 +2,9 @@
  * Code-generation context for XQuery output, layered on the XPath context. It joins sibling
  * outputs with commas and creates XQuery call contexts. It wraps traced expressions as
  * fn:trace(expr, 'expr: ...'). emitTraceStart must run before emitTraceEnd on the same call
- * context, because the start records the buffer position that the end compares against. A static
- * helper appends a fixed then/else tail for conditionals.
+ * context, because the start records the buffer position that the end compares against. The trace
+ * text itself is written by openTrace and closeTrace. The static emitEmptyThenAndElse appends a
+ * fixed then/else tail for conditionals.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -23,6 +24,11 @@
 	private static final Logger _log =
 	        LoggerFactory.getLogger(XQueryCodeGenContext.class);
 
+	// Goes between sibling outputs, and between the two arguments of fn:trace.
+	private static final String SEPARATOR = ", ";
+	// Stands in where an argument or a branch has no value.
+	private static final String EMPTY_SEQUENCE = "()";
+
 	public XQueryCodeGenContext(BaseTypeNode type)
 	{
 		super(type);
@@ -35,7 +41,7 @@
 	                                                     GenerateCallContext gcc)
 	{
 		// If there is a previous element and a subsequent element
-		getCurrentSb().append(", ");
+		getCurrentSb().append(SEPARATOR);
 
 		return gcc;
 	}
@@ -56,15 +62,9 @@
 	                                          CodeGenContext context,
 	                                          GenerateCallContext gcc)
 	{
-		StringBuffer sb = context.getCurrentSb();
-
 		// Requires gcc to be a non-null XQueryGenerateCallContext, or the cast or the field write
-		// fails.
-		XQueryGenerateCallContext xgcc = (XQueryGenerateCallContext)gcc;
-		// Records the buffer length after fn:trace( is appended, so emitTraceEnd can compare
-		// against it.
-		sb.append("fn:trace(");
-		xgcc._sbPosition = sb.length();
+		// in openTrace fails.
+		openTrace(context.getCurrentSb(), (XQueryGenerateCallContext)gcc);
 		return gcc;
 	}
 
@@ -76,26 +76,36 @@
 	                                        CodeGenContext context,
 	                                        GenerateCallContext gcc)
 	{
-		StringBuffer sb = context.getCurrentSb();
-		XQueryGenerateCallContext xgcc = (XQueryGenerateCallContext)gcc;
+		closeTrace(context.getCurrentSb(), (XQueryGenerateCallContext)gcc, expr);
+		return gcc;
+	}
+
+	/**
+	 * Writes the start of an fn:trace call and records where its first argument begins.
+	 */
+	private static void openTrace(StringBuffer sb, XQueryGenerateCallContext xgcc)
+	{
+		sb.append("fn:trace(");
+		xgcc._sbPosition = sb.length();
+	}
+
+	/**
+	 * Completes the call begun by openTrace, with the string form of expr as the quoted label.
+	 * Appends nothing when xgcc is null, since there is no recorded position.
+	 */
+	private static void closeTrace(StringBuffer sb, XQueryGenerateCallContext xgcc, ExprNode expr)
+	{
 		if (xgcc == null)
 		{
-			// With no call context there is no recorded position, so nothing is appended.
-			return gcc;
+			return;
 		}
 
-		// Deal with the fact that the expr may not have emitted anything.
+		// The traced expression may not have emitted anything: fn:trace((), 'expr: ...').
 		if (sb.length() == xgcc._sbPosition)
 		{
-			// Example: if the length was 40 right after "fn:trace(" and is still 40, () is
-			// inserted so the output reads fn:trace((), 'expr: ...').
-			sb.append("()");
+			sb.append(EMPTY_SEQUENCE);
 		}
-
-		// The expression's string form becomes the single-quoted trace label that closes the
-		// fn:trace call.
-		sb.append(", 'expr: " + expr + "')");
-		return gcc;
+		sb.append(SEPARATOR + "'expr: " + expr + "')");
 	}
 	
 	/**
@@ -104,10 +114,10 @@
 	 */
 	public static void emitEmptyThenAndElse(StringBuffer sb)
 	{
-        sb.append(" then (");
-        RuntimeSupport.emitRuntimeSupportCall(
-                          sb,
-                          "nullFunction");
-        sb.append("()) else ()");
+		sb.append(" then (");
+		RuntimeSupport.emitRuntimeSupportCall(sb, "nullFunction");
+		// The () here follows the nullFunction call text; only the else-branch is the empty
+		// sequence.
+		sb.append("()) else " + EMPTY_SEQUENCE);
 	}
 }
